In settings, once wallpaper access is granted, tapping 小组件壁纸模糊 opens the system wallpaper chooser. After the user picks a new wallpaper and comes back, nothing on this row's path updates the home-screen widgets, so their blurred glass background can keep showing the old wallpaper. Returning from the chooser should refresh the widgets. If the device has no wallpaper chooser, the tap should still do nothing.

When `wallpaperHasDeny.value` is true, the row's subtitle says that the current system wallpaper is read and baked into the blurred glass background. In that state a tap calls `context.startActivity` with `ACTION_SET_WALLPAPER` and `FLAG_ACTIVITY_NEW_TASK`, wrapped in `runCatching`. That call is fire and forget: the screen never learns that the user has come back from the chooser, so nothing here asks the widgets to draw again. The row therefore sends the user off to change the very image the widgets depend on, and then leaves the old blur in place. Some other part of the app might react to wallpaper changes, which still has to be checked, but an extra refresh would be harmless in that case.

I want the return from the chooser to be the trigger, so I start it through a `StartActivityForResult` launcher whose callback calls `refreshWallpaperWidgets(context)` in `coroutineScope`. Refreshing inside `onClick`, right after starting the chooser, would be simpler, but it would run before the user has picked anything and would bake the old wallpaper again. The new-task flag has to go, because an activity started in a separate task does not report back properly: the platform delivers a cancelled result straight away, which is again too early. The visible consequence is that the chooser now opens in the app's own task.

The callback ignores the result code. Wallpaper choosers often finish with a cancelled code even when the wallpaper has changed, so filtering on `RESULT_OK` would miss real changes. The cost is one unnecessary refresh when the user backs out. If setting the wallpaper sends the user to the home screen, the result probably arrives only when they return to the app, so the refresh happens then.

Take a user with access granted who switches from wallpaper A to wallpaper B. Under the present lines the chooser opens, B is set, and the widgets keep the blur of A until something else redraws them. Under the new lines the chooser closes, the callback runs, and the widgets are asked to refresh while B is the current wallpaper. On a device with no activity for `ACTION_SET_WALLPAPER`, `startActivity` throws today and `runCatching` drops the exception. The launcher throws from `launch` in the same way, so I keep `runCatching` around it and the tap still does nothing. Without the permission, a tap still only requests it.

The comment on the shared scope speaks of both launcher callbacks, which stops being accurate with another launcher, so its wording changes too. `SettingsScreen` constructs `SettingsSectionsContent`, and the constructor is untouched. A test with a fake activity result registry should pin down that a cancelled result still triggers a refresh, that the launched intent carries `ACTION_SET_WALLPAPER` without the new-task flag, and that an `ActivityNotFoundException` does not escape the click.

@@ -173,7 +173,7 @@
             },
             onClick = { widgetSkinState.value = true },
         )
-        // This one scope is tied to this composition and shared by both launcher callbacks and the
+        // This one scope is tied to this composition and shared by all launcher callbacks and the
         // clear action. Its coroutines are cancelled when this content leaves the composition.
         val coroutineScope = rememberCoroutineScope()
         // ===== 壁纸模糊 =====
@@ -203,6 +203,18 @@
                 }
             }
         }
+        // 从系统壁纸设置返回后刷新桌面小组件，避免玻璃背景停留在旧壁纸
+        // The result code is ignored on purpose: wallpaper choosers often report a cancelled
+        // result even after the wallpaper was changed, and a spare refresh does no harm.
+        val wallpaperChooserLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { _ ->
+            coroutineScope.launch {
+                try {
+                    refreshWallpaperWidgets(context)
+                } catch (_: Throwable) { /* ignore */ }
+            }
+        }
         SettingsRow(
             title = "小组件壁纸模糊",
             subtitle = if (wallpaperHasDeny.value)
@@ -212,11 +224,16 @@
             onClick = {
                 if (!wallpaperHasDeny.value) {
                     // Without the permission, a tap requests it. With it, a tap opens the system
-                    // wallpaper settings in a new task, and runCatching drops any failure to start
-                    // that activity.
+                    // wallpaper settings, and runCatching drops any failure to start that activity.
                     wallpaperPermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
-                    runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_SET_WALLPAPER).apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }) }
+                    // FLAG_ACTIVITY_NEW_TASK must stay off here. With it, the result would come
+                    // back at once, before the user has chosen a wallpaper.
+                    runCatching {
+                        wallpaperChooserLauncher.launch(
+                            android.content.Intent(android.content.Intent.ACTION_SET_WALLPAPER)
+                        )
+                    }
                 }
             },
         )
